Binding the popular classic games screen fails in two different ways when the layout does not match what the binding expects. A missing required view gets a clear report naming it and a null result. A view that is present but of the wrong kind instead makes the bind throw a bare ClassCastException, and so does a root that is not a ConstraintLayout. That exception does not say which view is wrong.

A required view or root of the wrong type should be reported by name and type and make the bind return null, the same way a missing view does.

Today invoke looks up three required children of the root: the lottie empty container, the recycler and the shimmer view. It casts each result straight to its expected class. If a lookup returns null, the ID held in i6 names the view that failed, ErrorReporter.report receives "Missing required view with ID: " plus the resource name, and the method returns null. If the lookup finds a view of the wrong class, the cast throws before any of that handling runs. At the end, the shimmer view and the root are both cast to ConstraintLayout, and the existing comment says those casts throw ClassCastException.

So one factory has two failure contracts. An absent view is handled and reported politely. A mistyped view escapes as an exception that only names two classes and never the view involved. The cause is that the casts happen at lookup time, before the result is examined. The wanted behaviour is to report a mistyped required view by its resource name and actual class, and to return null, just as a missing one is handled.

I plan to fetch the lottie container and the recycler as plain View first, check them with instanceof, and only then cast. The shimmer view is already fetched as a plain View, so it just needs an instanceof ConstraintLayout check right after the null check. The root gets an instanceof ConstraintLayout check just before the ShimmerBinding and PopularClassicGamesBinding are built. A small private static helper, reportWrongType, builds the message "Required view with ID: <name> has unexpected type: <class>", reports it and returns null, so the three child checks each stay one line. The root is reported differently, as "Root view has unexpected type: " plus its class name. The root is not looked up by an id here and may not have one, so calling getResourceName on it could fail.

One could catch ClassCastException around the whole body instead. That would lose the information about which view was wrong, and it would also swallow casts inside the placeholder lookups, which I do not intend to change. The explicit checks keep the view that is known at each step in the message.

Order matters. The three required lookups still run in the same sequence, and a missing view is still reported with exactly the same text. A wrong-typed view is now reported at the point where the old code would have thrown. The root check sits after the placeholder lookups and after the shimmer check. Because of that, a root of the wrong type never hides an earlier missing or mistyped child, which is what the old code would have run into first. The thirteen placeholder lines stay unchecked and are still cast as before. They are optional, and this task covers the required parts and the root only. The comment that says the final casts throw has to be rewritten, since those casts are now guarded.

Two examples. Take a root that is a FrameLayout with all three children present and correctly typed. The current code throws ClassCastException at the cast to ConstraintLayout. The new code reports "Root view has unexpected type: android.widget.FrameLayout" and returns null. Next, take a ConstraintLayout root whose recycler id belongs to a plain android.view.View. The current code throws at the RecyclerView cast. The new code reports "Required view with ID: " followed by the package-qualified name of id/recycler and " has unexpected type: android.view.View", then returns null.

Nothing visible to a correct caller changes. The binding test drives INSTANCE against the real fragment_popular_classic_games layout, where every type matches, so it still gets a full PopularClassicGamesBinding. The INSTANCE field, the constructor and invoke keep their signatures. A new test should inflate a layout with a mistyped recycler and a layout with a non-ConstraintLayout root. It should assert a null result and the exact reported text in each case. It should also confirm that a missing lottie view still yields the old missing-view message.

@@ -31,16 +31,27 @@
         View view = (View) o;
         // Holds the ID of the current lookup, so the report names the first missing view.
         int i6 = R.id.lottieEmptyView;
-        DSLottieEmptyContainer view2 = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
-        if (view2 != null) {
+        View lottie = ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
+        if (lottie != null) {
+            if (!(lottie instanceof DSLottieEmptyContainer)) {
+                return reportWrongType(view, R.id.lottieEmptyView, lottie);
+            }
+            DSLottieEmptyContainer view2 = (DSLottieEmptyContainer) lottie;
             i6 = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler);
-            if (recycler != null) {
+            View recyclerView = ViewFinder.findChildViewById(view, R.id.recycler);
+            if (recyclerView != null) {
+                if (!(recyclerView instanceof RecyclerView)) {
+                    return reportWrongType(view, R.id.recycler, recyclerView);
+                }
+                RecyclerView recycler = (RecyclerView) recyclerView;
                 i6 = R.id.shimmer;
                 // Fetched as a plain View because it is the root of the nested shimmer layout and
                 // is searched again below.
                 View view3 = ViewFinder.findChildViewById(view, R.id.shimmer);
                 if (view3 != null) {
+                    if (!(view3 instanceof ConstraintLayout)) {
+                        return reportWrongType(view, R.id.shimmer, view3);
+                    }
                     // These lookups search only inside the shimmer view, and none is checked for
                     // null, so an absent line does not stop the binding from being built.
                     DsShimmerView findViewById = (DsShimmerView) ViewFinder.findChildViewById(view3, R.id.shimmerGameLineFiveFirst);
@@ -56,8 +67,12 @@
                     DsShimmerView findViewById11 = (DsShimmerView) ViewFinder.findChildViewById(view3, R.id.shimmerSportOne);
                     DsShimmerView findViewById12 = (DsShimmerView) ViewFinder.findChildViewById(view3, R.id.shimmerSportThree);
                     DsShimmerView findViewById13 = (DsShimmerView) ViewFinder.findChildViewById(view3, R.id.shimmerSportTwo);
-                    // Both the shimmer view and the outer root must be ConstraintLayouts, or these
-                    // casts throw ClassCastException.
+                    // Both the shimmer view and the outer root must be ConstraintLayouts; a root of
+                    // another type is reported and no binding is built.
+                    if (!(view instanceof ConstraintLayout)) {
+                        ErrorReporter.report("Root view has unexpected type: ".concat(view.getClass().getName()));
+                        return null;
+                    }
                     ShimmerBinding shimmer = new ShimmerBinding((ConstraintLayout) view3, 8);
                     return new PopularClassicGamesBinding((ConstraintLayout) view, view2, recycler, shimmer);
                 }
@@ -66,4 +81,10 @@
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i6)));
         return null;
     }
+
+    // Reports a required view that exists but is not of the type the binding expects.
+    private static Object reportWrongType(View root, int id, View found) {
+        ErrorReporter.report("Required view with ID: " + root.getResources().getResourceName(id) + " has unexpected type: " + found.getClass().getName());
+        return null;
+    }
 }
